The view setup in the teenager mode verify screen repeats itself and is split between methods. The close button is looked up twice by the same id, and its click handling sits in onCreate, while the other views are set up in initViews. Each view property writes its type twice, and the code input's name is repeated on almost every line that configures it. Please tidy this so that each view is looked up in one way and its setup reads as one unit. Behaviour, timing, texts and the existing public members must stay the same.

This is a cleanup of how the activity reaches and configures its views. Today there are two styles side by side. textTeenagerModeVerifyTitle and verifyCodeEt are lazy properties, while the close button has no property, so onCreate calls findViewById with R.id.image_teenager_mode_verify_close once for the click listener and again for the titleBar argument of ImmersionBar. Nothing is broken, but the same id and type are spelled out twice a few lines apart, and a change to one lookup can easily miss the other.

The lazy properties carry a smaller repetition of their own. Each one declares its type, then opens a lazy block, then passes the same type again to findViewById. Adding a third property for the close button in that form would copy the pattern once more. I therefore want a small private generic function that takes a view id and returns a Lazy of the view type. The type argument can then be inferred from the declared property type, so TextView, VerifyCodeEditText and View each appear once in their declarations.

I considered dropping the declared types and keeping the type argument on findViewById instead. That is equally short, but the two existing properties are public, and their explicit types are worth keeping: an inferred type would come from a Java method and would probably be a platform type. Keeping the declaration explicit and inferring the inner call leaves the public members with the names and types they have now. The close button property can be private, because only this class needs it.

With a property in place, the click listener no longer has to sit next to the lookup. I move it into initViews, where the title text and the code input are already set up. onCreate then does only the content view, the status bar and the two init calls. The listener is now registered just after the ImmersionBar chain instead of just before it, but both happen in the same synchronous onCreate call, so no tap can be delivered in between. The header comment describes what onCreate wires, so it should mention the close button alongside the input and the results.

The code input is the other noisy part. In initViews, verifyCodeEt is named for the code length, the completion callback, the delayed runnable, the focus request, the selection and the keyboard call. Wrapping this in apply states the receiver once and shows that all of it configures one view. The point that needs care is the meaning of this inside the block: it is the VerifyCodeEditText, not the activity. That is the right argument for UiStringUtils.showKeyboard, which receives verifyCodeEt today. showProgressDialog is called without a receiver and should still resolve to the activity, since an input view is unlikely to have a method of that name; compiling the class and entering one code would settle it.

Take an entered code of 1234 as an example. Under the present lines, the callback calls showProgressDialog(false) and then requestClose with "1234" on teenagerModeVerifyViewModel. Under the new lines it makes the same two calls in the same order with the same values. For the delayed part, 500 ms after initViews the present code requests focus, sets the selection to 0 and opens the keyboard for verifyCodeEt; the new code does the same three things after the same 500 ms, on the same object.

Lookup timing deserves a check, because a lazy view that is read too early would fail. The close button property is first read as the titleBar argument, which comes after setContentView, so the existing warning on the view properties holds for it as well. The new function only builds the Lazy while the activity is being constructed; findViewById itself runs on first access, just as in the present blocks. It also uses the plain lazy call, so the synchronisation mode does not change. onDestroy still reads verifyCodeEt to cancel the cursor blink, and it gets the instance that initViews has already resolved.

Callers should notice nothing. TeenagerModeActivity starts this screen with a plain Intent that names only the class, and that keeps working. initViews stays public with the same signature. It now also registers the close listener, but calling it again would simply set an equivalent listener, so this adds no new hazard.

A test for this would be an activity-level one that pins the behaviour which must not move. Tapping the close button should finish the activity, which guards the relocated listener. Completing the code 1234 should pass exactly that string to requestClose, and after 500 ms the input should have focus with the selection at 0. These checks should pass both before and after the cleanup, which is what I want from a refactor of this kind.

@@ -1,8 +1,8 @@
 /*
  * Asks for the four-character code that turns teenager mode off. onCreate uses the same layout as
- * the confirm step, then wires input and result handling. A completed code goes to the password
- * view model's requestClose, and an empty close result switches the mode off. Unlike the confirm
- * step, no intent data is passed to the view model.
+ * the confirm step, then wires the close button, input and result handling. A completed code goes
+ * to the password view model's requestClose, and an empty close result switches the mode off.
+ * Unlike the confirm step, no intent data is passed to the view model.
  */
 package com.kwai.sun.hisense.ui.teenager.ui
 
@@ -33,17 +33,15 @@
     /**
      * Looked up on first access, so these views must not be read before setContentView.
      */
-    val textTeenagerModeVerifyTitle: TextView by lazy { findViewById<TextView>(R.id.text_teenager_mode_verify_title) }
-    val verifyCodeEt: VerifyCodeEditText by lazy { findViewById<VerifyCodeEditText>(R.id.verify_code_et) }
+    val textTeenagerModeVerifyTitle: TextView by lazyView(R.id.text_teenager_mode_verify_title)
+    val verifyCodeEt: VerifyCodeEditText by lazyView(R.id.verify_code_et)
+    private val imageTeenagerModeVerifyClose: View by lazyView(R.id.image_teenager_mode_verify_close)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teenager_mode_verify)
-        findViewById<View>(R.id.image_teenager_mode_verify_close).setOnClickListener {
-            finish()
-        }
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
-            .titleBar(findViewById<View>(R.id.image_teenager_mode_verify_close))
+            .titleBar(imageTeenagerModeVerifyClose)
             .init()
 
         initViews()
@@ -53,20 +51,26 @@
     fun initViews() {
         textTeenagerModeVerifyTitle.text = "输入密码"
 
-        verifyCodeEt.setCodeLength(4)
-        // Shows a progress dialog and sends the entered code; the observer below dismisses the
-        // dialog when a result arrives.
-        verifyCodeEt.setOnVerifyCodeImpl { verifyCode ->
-            showProgressDialog(false)
-            teenagerModeVerifyViewModel.requestClose(verifyCode.toString())
+        imageTeenagerModeVerifyClose.setOnClickListener {
+            finish()
         }
 
-        // After 500 ms, focuses the input at position 0 and opens the keyboard.
-        verifyCodeEt.postDelayed({
-            verifyCodeEt.requestFocus()
-            verifyCodeEt.setSelection(0)
-            UiStringUtils.showKeyboard(verifyCodeEt)
-        }, 500)
+        verifyCodeEt.apply {
+            setCodeLength(4)
+            // Shows a progress dialog and sends the entered code; the observer below dismisses the
+            // dialog when a result arrives.
+            setOnVerifyCodeImpl { verifyCode ->
+                showProgressDialog(false)
+                teenagerModeVerifyViewModel.requestClose(verifyCode.toString())
+            }
+
+            // After 500 ms, focuses the input at position 0 and opens the keyboard.
+            postDelayed({
+                requestFocus()
+                setSelection(0)
+                UiStringUtils.showKeyboard(this)
+            }, 500)
+        }
     }
 
     fun initObservers() {
@@ -85,4 +89,11 @@
         // Stops the input's cursor blinking when the activity is destroyed.
         verifyCodeEt.cancelCursorBlink()
     }
+
+    /**
+     * Property delegate that finds the view with the given id on first access.
+     */
+    private fun <T : View> lazyView(viewId: Int): Lazy<T> {
+        return lazy { findViewById<T>(viewId) }
+    }
 }
